Opening a phone number or a map from a screen crashes the app when the device has no app that can take the request. A tablet without a dialer, or a phone without Google Maps, throws instead of helping the driver. Addresses and coordinates should still open in whatever map app is installed. Navigation should still prefer Google Maps when it is there. When nothing on the device can handle the request at all, the driver should get a short message rather than a crash. Subclasses should also be able to launch their own external intents with the same safety.

The base fragment turns view-model requests into intents aimed at other apps through three methods: openDialer, showMapUsingAddress and showMap. Each one builds an intent and hands it straight to startActivity. The two map methods also call setPackage with the Google Maps package, so only that one app may receive them. The comment in showMapUsingAddress admits what happens when that app is missing: startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so the fragment, and with it the activity, goes down.

This matters because these calls come from ordinary user actions. The dash screen calls openDialer with the text of its contact number field. The location overview calls both showMap with the view model's latitude and longitude and showMapUsingAddress with a from-location string. Devices without Google Maps exist, and so do tablets and some rugged handhelds without a dialer, so a tap on "call" or "map" can kill the app. The intents themselves are fine; the only gap is that there is no second choice and no graceful end.

What I want is one small launcher in the base class. It takes a list of intents in order of preference, tries each in turn, and stops at the first that starts. If every one of them throws ActivityNotFoundException, it shows a toast and returns false. The three external launches then describe their preferences: a specific app first, a general intent second, and the toast as the last resort. I make the launcher protected and have it return whether something started, so subclasses with their own external intents can use the same path and react if they need to.

I prefer try and catch over asking the PackageManager up front with resolveActivity. On recent Android versions, package visibility filtering can make resolveActivity return null for an app that is installed, unless the manifest declares matching queries, and I would rather not make this code depend on that. Calling startActivity and catching the exact exception lets the system give the real answer. A chooser built with createChooser is also not what I want. It would drop the preference for Google Maps' turn-by-turn mode, and with no candidates it still opens an empty sheet instead of telling the user why nothing happened.

For showMapUsingAddress the fallback is simple. The geo URI with a query is a standard form that map apps in general accept. The fallback is therefore the same ACTION_VIEW on the same URI, just without setPackage. For "12 Main St" the URI stays geo:0,0?q=12+Main+St in both attempts. Today a device without Google Maps crashes on it. With the change it opens whichever map app claims geo URIs, and only if there is none does the user see the toast.

showMap needs a little more thought. Its URI uses the google.navigation scheme, which asks for a directions request and which only Google Maps understands. Dropping setPackage alone would not help. So the fallback is a geo URI built from the same numbers, geo:lat,lng?q=lat,lng. The q part makes most map apps drop a pin at the point instead of just centring the view there. With 12.5 and 77.25 the first attempt stays google.navigation:q=12.5,77.25 with the package set. The second becomes geo:12.5,77.25?q=12.5,77.25. Both use Double's plain string form, exactly as the existing line does, so negative values such as -33.9 come out with their sign and need no extra encoding.

For openDialer there is no meaningful second intent. ACTION_DIAL with a tel: URI is already the most general way to say "show this number in a dialer". So the dialer passes just that one intent, and the gain is that a device without telephony shows the toast instead of crashing. The number handling stays as it is: "123" still becomes tel:123, and the call is still not placed automatically.

The toast text needs a home. Everything else in this file shows messages through string resource ids, but I cannot add a resource from here. I do not want to reuse an unrelated string such as the app name. So I add a public hook next to getTitle, showToolBar and shallCloseOnBack. It returns a CharSequence with a plain English default, and a subclass or a later resource-backed override can replace it. The toast uses Toast.makeText with getContext(), the same way showToast already does, and with the short duration.

I also log each failed attempt through the existing debugger before moving on. When a fallback kicks in, the log then shows which intent found no taker. That is the same level of detail the file already logs for lifecycle events.

Some edge cases. The launcher is only reached from the fragment's own methods while it is attached, the same situation the old direct startActivity calls were in. I do not change that contract. A call with no intents at all goes straight to the toast and returns false, which is harmless. Only ActivityNotFoundException is caught, because that is the failure this change is about; anything else still propagates as before. The gallery launches in the viewImage overloads target this app's own activities, so they always resolve, and I leave them alone.

Beyond the methods themselves, some comments have to follow. The comment in showMapUsingAddress currently says startActivity throws when Google Maps is missing; that stops being true and must describe the fallback instead. The showMap comment should explain why its fallback uses a different scheme. The openDialer comment should mention the no-dialer case. The file's header comment says the remaining methods turn requests into intents; I extend it to say that external intents fall back and finally end in a toast. The new ActivityNotFoundException import goes in alphabetical order next to the existing android.content imports.

Callers do not change. openDialer, showMap and showMapUsingAddress keep their signatures and the interface they implement, so the dash screen and the location overview compile as they are. When Google Maps is installed, the first intent is exactly the one built today, with the same URI and the same package. The user-visible behaviour on such devices is therefore identical.

A test should pin down three situations. First, with an activity registered for the Google Maps package, showMap starts a single intent whose data is google.navigation:q=12.5,77.25 and whose package is set, and no toast appears. Second, with only a generic geo handler registered, the started intent has no package and its data is geo:12.5,77.25?q=12.5,77.25. For showMapUsingAddress("12 Main St") it has the unchanged geo:0,0?q=12+Main+St. Third, with nothing registered, none of the three methods throws, the toast shows the hook's text, and the launcher returns false. A fourth case can check that an overridden message hook is the text that appears.

@@ -4,11 +4,14 @@
  * then inflates getLayout() into a binding of type T, sets up shared-element transitions, lets the
  * subclass fill the binding in whileCreate and returns the bound root. On resume, a top-level
  * fragment pushes its showToolBar and shallCloseOnBack choices to MainActivityVM. The remaining
- * methods turn view-model requests into navigation, toasts, dialogs and intents.
+ * methods turn view-model requests into navigation, toasts, dialogs and intents. Intents aimed at
+ * other apps fall back to a more general intent, and finally to a toast, when no installed app
+ * can take them, so a missing dialer or map app never crashes the screen.
  */
 package com.gartatix.driver.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -262,9 +265,10 @@
     public void openDialer(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-        // "123" becomes tel:123.
+        // "123" becomes tel:123. Devices without telephony may have no dialer at all, in which
+        // case the user gets a toast instead of a crash.
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        startFirstAvailableActivity(intent);
     }
 
     @Override
@@ -349,14 +353,15 @@
 
 	@Override
 	public void showMapUsingAddress(String address) {
-		// "12 Main St" is encoded to geo:0,0?q=12+Main+St, a place search. setPackage confines the
-		// intent to that app, and startActivity throws ActivityNotFoundException when it is not
-		// installed.
+		// "12 Main St" is encoded to geo:0,0?q=12+Main+St, a place search. setPackage prefers
+		// Google Maps; when it is not installed, the same geo URI goes to any map app, and when
+		// there is none the user gets a toast.
 		Uri gmmIntentUri = Uri.parse(String.format("geo:0,0?q=%s",URLEncoder.encode(address)));
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
 		mapIntent.setPackage("com.google.android.apps.maps");
-		startActivity(mapIntent);
+		Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		startFirstAvailableActivity(mapIntent, anyMapIntent);
 
 	}
 
@@ -364,12 +369,43 @@
 	public void showMap(double latitude,double longitude) {
 
 			// Double's string form builds the URI, so 12.5 and 77.25 give
-			// google.navigation:q=12.5,77.25, a directions request.
+			// google.navigation:q=12.5,77.25, a directions request. Only Google Maps understands
+			// that scheme, so the fallback is geo:12.5,77.25?q=12.5,77.25, which any map app can
+			// show as a pin.
 			Uri gmmIntentUri = Uri.parse("google.navigation:q=" +latitude + "," + longitude);
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 			mapIntent.setPackage("com.google.android.apps.maps");
-			startActivity(mapIntent);
-
+			Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+			Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+			startFirstAvailableActivity(mapIntent, anyMapIntent);
+
+	}
+
+	/**
+	 * Starts the first of the given intents that some installed app can handle, trying them in
+	 * the order given. When every one of them throws ActivityNotFoundException, the user sees a
+	 * short toast with getNoAppFoundMessage() instead of a crash. Returns whether an activity was
+	 * started.
+	 */
+	protected boolean startFirstAvailableActivity(Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				debugger.logD("no app for " + intent);
+			}
+		}
+		Toast.makeText(getContext(), getNoAppFoundMessage(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Text of the toast shown when no installed app can handle an external request; override it
+	 * to change the message.
+	 */
+	public CharSequence getNoAppFoundMessage() {
+		return "No app found to complete this action";
 	}
 
 	/**
